The worker pool in the executor is fixed at 8 core threads, at most 16 threads and a queue of 128 waiting tasks. Nothing lets a caller size it differently. An app that posts a few heavy jobs wants fewer threads, and a burst-heavy caller hits the saturation exception sooner than it would like. I would like to be able to choose these three sizes when constructing the executor. Nonsensical sizes should fail right away at construction, not on the first execute. The existing constructors must keep today's sizes so current users see no difference.

Right now the pool's shape is hard-coded in two places. The constructor builds taskQueue as a LinkedBlockingQueue with capacity 128. initThreadPool then creates the ThreadPoolExecutor with 8 and 16 as literal core and maximum sizes. The comment above the queue spells out the resulting behaviour. The pool grows past 8 threads only once the queue is full, and it rejects once 16 threads are busy and 128 tasks wait. A caller can choose lazy or eager initialisation, but it cannot choose any of these numbers. The only existing user of the class builds it with the no-argument constructor, so whatever I add must leave that path producing exactly the current 8/16/128 pool.

The smallest change that fits the class is a third constructor that takes the three sizes alongside lazy. ExecutorImpl(boolean lazy) delegates to it with the defaults, and ExecutorImpl() already delegates to this(true), so it follows automatically. I'll name the defaults as private static constants so the numbers live in one place. The sizes used by initThreadPool need to be stored, so two new final fields, corePoolSize and maxPoolSize, hold them. The queue capacity does not need a field, because it is consumed immediately when taskQueue is built in the constructor.

I considered alternatives the code suggests. One is handing in a ready-made ThreadPoolExecutor or BlockingQueue. That would conflict with how the class owns its pool: initThreadPool rebuilds the executor when it is terminating and always wires in CoordinatorRejectHandler over the same taskQueue. Passing plain sizes keeps that ownership intact and keeps the rejection report working unchanged. Setters are another option, but they would let sizes change after the pool exists, which the rebuild logic does not expect. Constructor parameters with final fields avoid that.

Validation belongs in the constructor. With lazy set to true, the ThreadPoolExecutor is not built until the first execute, so an invalid core or maximum size would otherwise only surface there, far from the mistake. I'll reject a negative core size, a maximum of zero or less, and a maximum below the core size. These are the same conditions ThreadPoolExecutor itself refuses. I'll also reject a queue capacity of zero or less. LinkedBlockingQueue would throw for that too, but an explicit check gives a message that names the argument. Core size zero stays allowed. ThreadPoolExecutor starts a worker when a task is queued and no workers exist, so such a pool still runs its work and simply keeps no idle threads beyond the keep-alive.

Ordering inside the constructor matters. The two final fields have to be assigned before the eager branch runs, because with lazy false the constructor calls initThreadPool directly, and that now reads corePoolSize and maxPoolSize. Assigning them first, right after validation, makes both the eager and the lazy paths see the configured values. Java's definite-assignment rules are satisfied because the other two constructors only chain into this one.

In initThreadPool, the ThreadPoolExecutor call switches from the literals to the fields. Everything else stays as it is: the one-second keep-alive, the thread factory and the CoordinatorRejectHandler wrapping taskQueue. The comment "Workers above the core 8" would become false for a custom size, so it should speak of the core size instead. The comment above the queue also has to stop quoting 8, 16 and 128 as facts. It can describe the growth and rejection rule in terms of the parameters and mention the defaults. I'll extend the class header comment with a sentence about the default sizes and the new constructor, so the overview stays accurate.

Two examples show the effect. Today, and still with ExecutorImpl() or ExecutorImpl(false), the pool runs up to 8 tasks on core threads and queues the next 128. It then adds threads up to 16, so 144 tasks can be outstanding, and the 145th execute throws a RejectedExecutionException listing the queue. With ExecutorImpl(true, 2, 4, 16), the first two tasks get core threads and the next sixteen wait. Two more extra threads then start, so twenty tasks are outstanding, and the twenty-first execute is rejected through the same handler. Under the present code that second configuration simply cannot be expressed.

Edge cases with errors behave as follows. ExecutorImpl(true, 8, 4, 128) throws IllegalArgumentException at construction with "Invalid pool size: core 8, max 4", instead of failing later inside execute. ExecutorImpl(false, 0, 1, 0) throws "Invalid queue capacity: 0" before any Handler or thread is created. Because the checks come first, a rejected configuration never starts the daemon HandlerThread. Nothing else in the class changes: the main handler, the daemon thread, the named threads and the rejection message format all stay as they are.

A test should pin several things down. The default constructors still produce a pool whose core and maximum sizes are 8 and 16. A custom constructor with lazy false creates a pool with the requested sizes immediately. Each invalid combination above throws IllegalArgumentException. For the saturation bound, the test can block workers with a latch and submit maxPoolSize plus queueCapacity tasks without rejection, then expect the next execute to throw RejectedExecutionException.

@@ -4,7 +4,8 @@
  * constructor is told not to be lazy, the daemon thread and the pool are created on first use.
  * Tasks posted to the same named thread run one at a time on that thread, ordered by their due
  * time. When the pool is saturated, CoordinatorRejectHandler throws with a list of the queued
- * tasks.
+ * tasks. The pool keeps 8 core threads, grows to 16 and queues up to 128 tasks by default; a
+ * constructor accepts other sizes.
  */
 package com.alibaba.android.ohtips.exector;
 
@@ -30,9 +31,16 @@
 
 public final class ExecutorImpl implements ExecutorInterface {
 
+    private static final int DEFAULT_CORE_POOL_SIZE = 8;
+    private static final int DEFAULT_MAX_POOL_SIZE = 16;
+    private static final int DEFAULT_QUEUE_CAPACITY = 128;
+
     private final Handler mainHandler;
 
     private final BlockingQueue<Runnable> taskQueue;
+
+    private final int corePoolSize;
+    private final int maxPoolSize;
 
     private ThreadPoolExecutor threadPool;
 
@@ -45,10 +53,27 @@
     }
 
     public ExecutorImpl(boolean lazy) {
+        this(lazy, DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Sizes the worker pool: corePoolSize threads are kept, the pool grows towards maxPoolSize
+     * only once queueCapacity tasks are waiting, and execute throws once both are exhausted.
+     */
+    public ExecutorImpl(boolean lazy, int corePoolSize, int maxPoolSize, int queueCapacity) {
+        if (corePoolSize < 0 || maxPoolSize <= 0 || maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("Invalid pool size: core " + corePoolSize
+                    + ", max " + maxPoolSize);
+        }
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("Invalid queue capacity: " + queueCapacity);
+        }
+        this.corePoolSize = corePoolSize;
+        this.maxPoolSize = maxPoolSize;
         mainHandler = new Handler(Looper.getMainLooper());
-        // Capacity 128: with a core size of 8, the pool grows past 8 threads only once this queue
-        // is full, and it rejects once 16 threads are busy and 128 tasks wait.
-        taskQueue = new LinkedBlockingQueue<>(128);
+        // The pool grows past corePoolSize threads only once this queue is full, and it rejects
+        // once maxPoolSize threads are busy and queueCapacity tasks wait (defaults 8, 16, 128).
+        taskQueue = new LinkedBlockingQueue<>(queueCapacity);
         namedThreads = new HashMap<>();
         // With lazy set to false, the daemon thread and the pool are built now rather than on the
         // first post or execute.
@@ -95,9 +120,9 @@
                 }
             };
 
-            // Workers above the core 8 are dropped after 1 second idle.
-            threadPool = new ThreadPoolExecutor(8, 16, 1, TimeUnit.SECONDS, taskQueue,
-                    backupThreadFactory, new CoordinatorRejectHandler(taskQueue));
+            // Workers above the core size are dropped after 1 second idle.
+            threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS,
+                    taskQueue, backupThreadFactory, new CoordinatorRejectHandler(taskQueue));
         }
     }
 
